The group action chooser has weak error handling. A group with no contact that has a visible SMS or e-mail shortcut still opens the three-action menu, and every choice then leads to an empty recipient list with no explanation. A shortcut with a blank name is still collected and later sent as an empty recipient. A missing action icon stops the whole chooser. If the three parallel action tables drift apart, the failure is a bare index error or silently wrong descriptions.

The user should be told plainly when there is nobody to send to. Bad entries should be skipped, and table mistakes should fail with a clear message.

Today showActionChooser fills two lists, emails and smses, through collectRecipients. It then always builds three menu entries from the parallel arrays ACTION_TYPES, ACTION_NAMES and ACTION_ICONS, and hands both lists to ActionSelectionCallback. Nothing looks at whether the lists hold anything. A group whose contacts only have call shortcuts, or whose SMS and e-mail shortcuts are all hidden, still gets the full menu. Each entry's description is joinLabels over an empty list, and picking any entry passes empty lists to the callback. The callback probably asks the user to pick recipients from nothing. The user gets no hint why the feature does nothing for this group.

The right answer is to stop before the menu and say so. The file already works with Android classes, so a Toast on the activity fits. When both lists are empty after collectRecipients, I show a long toast and return. If only one list is empty, the chooser still makes sense for the other kind of message, so I keep the menu in that case.

I consider two other ways. One is to disable the empty entries. But the only ActionItem constructor the file uses has no enabled flag, and I do not want to guess at one. The other is to throw. But an empty group is a normal user situation, not a programming error, so an exception would be the wrong tool. The message has to be literal text held in a constant, because no existing string resource says this. It can move into the resources later without touching the logic.

The second gap is in collectRecipients. The shortcut name becomes the key and the item's tag, and the comment says ActionExecutor later reads that tag as a recipient. A null or blank name is still added today. Because the duplicates set is shared, at most one entry survives for each distinct blank name, but even one such entry is enough to put an empty address into an SMS or e-mail. I skip names that are null or empty after trimming, before the duplicate check. I do not trim the key that is stored, because recipients with surrounding spaces would then change, and that is not what this is about. The skip happens before list.size() is used as the id, so the ids in each list still run 0, 1, 2 without holes. The method's doc comment, which lists what is skipped, needs this new case added.

Here is an example. Take contact "Anna" with one visible SMS shortcut named "", and "Ben" with a visible SMS shortcut named "5551234". Today smses ends up as two items: id 0 labelled Anna with tag "", then id 1 labelled Ben with tag "5551234". With the new check, smses holds a single item: id 0 labelled Ben with tag "5551234". If Anna were the only contact, both lists would now be empty and the user would get the toast instead of a menu.

The third gap is the icon. The icons come from Kernel.fromContext(activity).getAppResources(), not from the activity itself, and getDrawable throws Resources.NotFoundException for an id those resources lack. Right now that exception would escape showActionChooser and the chooser would never appear. That is a poor trade for a decoration. The recipient items already pass null as their icon, so ActionItem evidently accepts a missing picture. I load the drawable in a small helper that returns null on NotFoundException, and only call BitmapUtils.drawableToBitmap when there is a drawable. Putting the try in a helper keeps the loop readable and leaves the id comment next to the constructor it describes.

The fourth gap is the tables. The comment on ACTION_NAMES says the three arrays must keep the same length and order, and that index 2 is paired with the e-mail list. The loop runs to ACTION_TYPES.length and indexes the other two arrays blindly. A shorter ACTION_NAMES or ACTION_ICONS gives an ArrayIndexOutOfBoundsException from the middle of menu building. Moving the e-mail entry away from index 2 gives no error at all: the SMS entry would show e-mail names, because the loop tests i == 2. I add a check at the top of showActionChooser. It throws IllegalStateException with the three lengths when they differ, and with a plain statement when ACTION_TYPES[2] is not the e-mail code 2. It is cheap and runs on every call, so a wrong edit to the tables shows up the first time the chooser opens, with a message that says what to fix. I keep the i == 2 selection as it is. The check is there to guard it, not to change the pairing.

Some edge cases. A group whose contacts have e-mail shortcuts but no SMS shortcuts still gets all three entries, and the two SMS entries show whatever joinLabels makes of an empty list, exactly as today. A shortcut name of only spaces counts as blank. A name like " 5551234" is kept as is. The empty-group check comes after collection, so hidden and blank shortcuts are already gone when it decides. A group made only of blank-named shortcuts therefore also ends in the toast.

The file's header comment says the method "then offers three actions". That is no longer always true, so it should mention the toast-and-stop case.

For callers: ActivityMain passes a GroupWidget, and that does not change. The settings test calls showActionChooser(main, group). If the group it builds has no reachable SMS or e-mail recipients, it will now see a toast instead of the dialog. That still has to be checked, and if so the test should give the group a real recipient.

A test should pin down four things. First, a group whose shortcuts are only hidden or non-message types shows the toast and no chooser dialog. Second, a contact with a blank SMS name contributes nothing while a valid one beside it becomes id 0. Third, duplicate names across the two lists are still dropped after the first occurrence. Fourth, the three descriptions are unchanged for a normal group. The table check could be covered by a plain assertion that calling the chooser on a normal group does not throw, since the tables themselves are constants.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one SMS or e-mail to the contacts of a group widget. showActionChooser first
- * collects the visible SMS and e-mail shortcuts of every contact in the group into two lists. It
- * then offers three actions, and each action's description lists the names collected for it. The
+ * collects the visible SMS and e-mail shortcuts of every contact in the group into two lists. If
+ * both lists stay empty it tells the user there is nobody to send to and stops. Otherwise it
+ * offers three actions, and each action's description lists the names collected for it. The
  * picked action goes to ActionSelectionCallback together with both lists, which asks for
  * recipients and hands them to ActionExecutor. The action ids built here (0, 1, 2) are the codes
  * those two classes switch on.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.torlatra.awidget.pro.Kernel;
 import com.torlatra.awidget.pro.R;
@@ -53,12 +56,25 @@
 		R.drawable.email
 		};
 
+	/**
+	 * Shown instead of the chooser when no contact of the group has a visible SMS or e-mail
+	 * shortcut, because every action would then open an empty recipient list.
+	 */
+	private static final String NO_RECIPIENTS_MESSAGE =
+		"None of the contacts in this group has a visible phone number or e-mail address to send to.";
+
 	public static void showActionChooser(Activity activity, GroupWidget group) {
+		checkActionTables();
 		ArrayList<ActionItem> emails = new ArrayList<ActionItem>();
 		ArrayList<ActionItem> smses = new ArrayList<ActionItem>();
 		// Both lists are filled before the menu is built, because each menu entry's description is
 		// made from them.
 		collectRecipients(activity, group, emails, smses);
+		if (emails.isEmpty() && smses.isEmpty()) {
+			// Every action would lead to an empty recipient list, so say why nothing can be sent.
+			Toast.makeText(activity, NO_RECIPIENTS_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		Resources resources = Kernel.fromContext(activity).getAppResources();
 		List<ActionItem> items = new ArrayList<ActionItem>();
@@ -70,9 +86,10 @@
 	    	// The type becomes the item id, which ActionSelectionCallback and ActionExecutor read
 	    	// back. Index 2 takes the e-mail list, while both SMS variants share the SMS list and
 	    	// so show the same description.
+	    	Drawable drawable = loadDrawable(resources, icon);
 	    	ActionItem action = new ActionItem(type, 
 	    			activity.getString(name), 
-	    			BitmapUtils.drawableToBitmap(resources, resources.getDrawable(icon)),
+	    			drawable == null ? null : BitmapUtils.drawableToBitmap(resources, drawable),
 	    			null,
 	    			ContactPickerUtils.joinLabels(activity,
 	    					(i == 2 ? emails : smses), 
@@ -91,7 +108,8 @@
 	
 	/**
 	 * Walks every shortcut of every contact in the group and appends each visible e-mail or SMS
-	 * shortcut to the matching list; hidden shortcuts and other action types are skipped.
+	 * shortcut to the matching list; hidden shortcuts, shortcuts without a name to send to and
+	 * other action types are skipped.
 	 */
 	private static void collectRecipients(Activity activity, GroupWidget group,
 			ArrayList<ActionItem> emails, ArrayList<ActionItem> smses) {
@@ -124,6 +142,11 @@
 				}
 				
 				String key = shortcut.getName();
+				if (key == null || key.trim().length() == 0) {
+					// The name is what ActionExecutor sends to, so a blank one would only add an
+					// empty recipient.
+					continue;
+				}
 				if(!duplicates.contains(key)){
 					// The id is the list's current size, so the ids in each list run 0, 1, 2 in
 					// insertion order. The label is the contact's title, and the shortcut name
@@ -137,4 +160,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the drawable for an action icon, or null when the app resources do not hold it, so
+	 * that a missing icon leaves its menu entry without a picture instead of stopping the chooser.
+	 */
+	private static Drawable loadDrawable(Resources resources, int icon) {
+		try {
+			return resources.getDrawable(icon);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the mismatch when the parallel action tables fall out of step,
+	 * instead of an index error inside the menu loop or an SMS entry showing the e-mail names.
+	 */
+	private static void checkActionTables() {
+		if (ACTION_NAMES.length != ACTION_TYPES.length || ACTION_ICONS.length != ACTION_TYPES.length) {
+			throw new IllegalStateException("Group action tables out of step: " + ACTION_TYPES.length
+					+ " types, " + ACTION_NAMES.length + " names, " + ACTION_ICONS.length + " icons");
+		}
+		if (ACTION_TYPES.length <= 2 || ACTION_TYPES[2] != 2) {
+			throw new IllegalStateException(
+					"Group action at index 2 must be the e-mail action (2), because it is paired with the e-mail list");
+		}
+	}
+	
 }
